The request handler and the token refresh in this provider are harder to follow than the work they do. The two POST cases repeat the same request rebuilding, simple null and emptiness checks are spelled out as multi-line if/else blocks, and the refresh fills mutable variables through nested scopes. Please simplify this code so that each rule is stated once and the difference between form and non-form POSTs is obvious. Headers, JSON bodies, saved tokens, exceptions and the readability of the returned response must all stay exactly as they are today.

The provider has three pieces of logic that are longer than what they decide. `onBeforeRequest` rebuilds POST requests, `onAfterRequest` copies the response body into a string before Gson parses it, and `refreshToken` fetches and stores a new access token. None of them is wrong today. The cost is in reading them, because the few decisions that matter are buried in repeated builder calls and expanded null checks, and a later change to one branch could easily miss its twin.

The clearest case is `onBeforeRequest`. It shadows its own `request` parameter with a `var`, and both branches of the `when` assign to it. Each branch calls `newBuilder()`, sets `Connection` to `close`, posts a body and builds. The only real differences are that a form body is converted to JSON, and that any other body is accompanied by an `Authorization` header. A reader has to compare the two chains call by call to discover that.

I want the common part to appear once. A non-POST request can return immediately, which removes one level of nesting. After that, a single builder sets the `Connection` header, the `when` on the body supplies the part that differs, and one `build()` finishes the request. The shadowing `var` then has no purpose, and the parameter keeps one meaning throughout the method.

The form conversion is a separate job with its own rules about which pairs survive, so I move it into a private helper inside `HeaderHandler`, called `toJsonBody`. The alternative is to leave the loop inside the `when` and share only the builder, but then the form branch still dwarfs the other one and hides the contrast between them. The helper takes the `FormBody` and returns a `RequestBody`, so it needs nothing from the request itself.

Inside that loop, `hasNameAndValue` is an if/else that yields `false` in one arm, which is just a logical and. Written with `&&`, the condition says directly that both the encoded name and the encoded value must be non-empty. For a form of `a=1&b=&a=2`, the present loop copies `a` as `1`, skips `b` because its value is empty, and then overwrites `a`, so the body is `{"a":"2"}`. The new loop visits the same pairs in the same order and produces the same text.

For a POST that is not a form, suppose that `preferences.accessToken` is null. Today the request leaves with `Connection: close`, an empty `Authorization` header and the same body posted again. With the shared builder, the headers are set in the same order, the `?: ""` fallback stays, and the body is still passed on with `!!`. A form POST still gets no `Authorization` header from this method, and I keep a comment on that branch because the asymmetry is easy to mistake for an oversight.

A null body on a POST deserves a check, because the `when` subject becomes a local `body`. Null does not match `is FormBody`, so it falls to the `else` branch in both versions, and the `!!` throws there. I do not soften that into a fallback, since this work is about structure and the task asks for the same exceptions as before.

In `onAfterRequest`, `source` and `buffer` are each computed by an if/else whose second arm is `null`. That is what a safe call already does. `response.body?.source()` gives the source or null, and `source?.buffer?.clone()?.readString(...)` gives the string or null, so `responseBody` and `buffer` are no longer needed as names. `result` is never reassigned, so it becomes a `val`.

The part of this method that must not be disturbed is the order of buffering and cloning. `source.request(Long.MAX_VALUE)` has to run first so that the whole body is in the buffer, and the string has to be read from a clone so that the buffer itself is not consumed. For a body of `{"code":0,"msg":"ok"}`, both versions hand exactly that string to Gson and leave the same bytes in the source's buffer. A missing body gives a null `result` in both. I keep the existing comments next to these two calls.

`refreshToken` starts with an empty `accessToken` and a nullable `response`, assigns the second inside a `try`, and then reaches the first through an `if` and two nested `let` blocks that both use `it`. Kotlin's `try` is an expression, so `response` can be a `val` that is either the result of `execute()` or null after the stack trace is printed. A single safe chain to the `Data` object, followed by `?: return ""`, then covers the exception, the null body and the missing object together.

With a refresh body of `{"Data":{"AccessToken":"t1"}}`, the present code sets `accessToken` to `t1`, stores it in `preferences` and returns it, and the flat version does the same three things. With `{}`, `getAsJsonObject("Data")` is null, so both versions return an empty string and leave the stored token alone. I deliberately do not put a safe call on `get("AccessToken")`. A `Data` object without that member throws a `NullPointerException` today, and turning that into an empty token would change the result.

For the same reason the JSON reading stays outside the `try`. Moving it inside would be tempting because the function would shrink further, but a malformed `Data` value would then be swallowed and reported as a failed refresh instead of throwing. The `@Synchronized` annotation on the function also stays as it is.

The imports follow from this. With `response` inferred, neither `JsonObject` nor the Retrofit `Response` is named any more, and `MediaType` goes because the media type is passed straight to `RequestBody.create`. That frees the simple name `Response` for OkHttp's class, so the signature of `onAfterRequest` no longer needs the fully qualified form. The envelope type passed to Gson keeps its full name, because it is also called `Response` and the distinction is useful there.

Callers should notice nothing. `ApplicationModule` and `SessionTest` both construct `BaseNetProvider` with a context and hand it to `NetManager.getRetrofit`, and neither the constructor nor any public signature changes in type. The tests worth having pin down the JSON produced for a form with an empty value and a repeated name, the headers on form and non-form POSTs, an untouched GET, a response body that is still readable afterwards, and the refresh results for a complete, an empty and a failed reply.

@@ -19,7 +19,6 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.google.gson.Gson
-import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.brisarex.vod.data.api.ApiService
 import com.brisarex.vod.di.module.ApplicationModule
@@ -30,15 +29,13 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
-
-import retrofit2.Response
 
 open class BaseNetProvider(private val context: Context) : NetProvider {
 
@@ -90,81 +87,54 @@
 
     inner class HeaderHandler : RequestHandler {
         override fun onBeforeRequest(request: Request, chain: Interceptor.Chain): Request? {
-            // Each POST branch replaces this request, and any other method is returned untouched.
-            var request = request
-            if (request.method == "POST") {
-                /**
-                 * 表单请求体转成JSON发送，其他请求体带上访问令牌
-                 */
-                when (request.body) {
-                    is FormBody -> {
-                        val jsonMediaType: MediaType? =
-                            "application/json; charset=utf-8".toMediaTypeOrNull()
-                        val jsonObject = JSONObject()
-                        val pairs = request.body as FormBody
+            // Only a POST is rebuilt, and any other method is returned untouched.
+            if (request.method != "POST") return request
 
-                        // A pair is copied only when both its encoded name and value are
-                        // non-empty, so a=1&b= becomes {"a":"1"}. A repeated name overwrites the
-                        // earlier one, so a=1&a=2 becomes {"a":"2"}.
-                        for (i in 0 until pairs.size) {
-                            val hasNameAndValue = if (pairs.encodedValue(i).isNotEmpty()) {
-                                pairs.encodedName(i).isNotEmpty()
-                            } else {
-                                false
-                            }
-                            if (hasNameAndValue) {
-                                jsonObject.put(pairs.name(i), pairs.value(i))
-                            }
-                        }
-
-                        // Names and values go into the JSON decoded, so x%20y arrives as x y and
-                        // a quote or backslash is escaped as JSON text.
-                        val body =
-                            RequestBody.create(jsonMediaType, jsonObject.toString())
-                        // This branch sets Connection: close but adds no Authorization header.
-                        request = request.newBuilder()
-                            .header("Connection", "close")
-                            .post(body)
-                            .build()
-                    }
-                    else -> {
-                        // The original body is posted again as-is. If no token is stored, the
-                        // Authorization header is the empty string.
-                        request = request.newBuilder()
-                            .header("Connection", "close")
-                            .header("Authorization", preferences.accessToken ?: "")
-                            .post(request.body!!)
-                            .build()
-                    }
-                }
-
+            // 表单请求体转成JSON发送，其他请求体带上访问令牌
+            val builder = request.newBuilder().header("Connection", "close")
+            when (val body = request.body) {
+                // This branch adds no Authorization header.
+                is FormBody -> builder.post(toJsonBody(body))
+                // The original body is posted again as-is. If no token is stored, the
+                // Authorization header is the empty string.
+                else -> builder
+                    .header("Authorization", preferences.accessToken ?: "")
+                    .post(body!!)
             }
-            return request
+            return builder.build()
         }
 
-        override fun onAfterRequest(response: okhttp3.Response, chain: Interceptor.Chain): okhttp3.Response {
+        /**
+         * A pair is copied only when both its encoded name and value are non-empty, so a=1&b=
+         * becomes {"a":"1"}. A repeated name overwrites the earlier one, so a=1&a=2 becomes
+         * {"a":"2"}.
+         */
+        private fun toJsonBody(pairs: FormBody): RequestBody {
+            val jsonObject = JSONObject()
+            for (i in 0 until pairs.size) {
+                if (pairs.encodedName(i).isNotEmpty() && pairs.encodedValue(i).isNotEmpty()) {
+                    // Names and values go into the JSON decoded, so x%20y arrives as x y and
+                    // a quote or backslash is escaped as JSON text.
+                    jsonObject.put(pairs.name(i), pairs.value(i))
+                }
+            }
+            return RequestBody.create(
+                "application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString()
+            )
+        }
+
+        override fun onAfterRequest(response: Response, chain: Interceptor.Chain): Response {
 
             // Any non-2xx status throws here, before the body is read.
             if (!response.isSuccessful) {
                 // 统一处理错误
                 throw ApiException("服务器内部错误!")
             }
-            val responseBody = response.body
-            var source = if (responseBody != null) {
-                responseBody.source()
-            } else {
-                null
-            }
+            val source = response.body?.source()
             // This loads the whole body into the source's buffer. Reading a clone leaves that
             // buffer intact, so the returned response can still be consumed.
             source?.request(Long.MAX_VALUE) // Buffer the entire body.
-            val buffer = if (source != null) {
-                source.buffer
-            } else {
-                null
-            }
-
-            var result = buffer?.clone()?.readString(Charset.forName("UTF-8"))
+            val result = source?.buffer?.clone()?.readString(Charset.forName("UTF-8"))
             val typeToken =
                 object : TypeToken<com.garvefen.net.bean.Response<Any>>() {}.type
             val bean = Gson().fromJson<com.garvefen.net.bean.Response<Any>>(result, typeToken)
@@ -204,29 +174,22 @@
      */
     @Synchronized
     private fun refreshToken(): String {
-        // This stays empty on an exception, a null body or a missing Data object, and callers
-        // treat empty as failure.
-        var accessToken = ""
-        var response: Response<JsonObject>? = null
-        try {
+        val response = try {
             // This is a blocking call on the caller's thread. It sends the stored refresh token,
             // or an empty string if none is stored.
-            response =
-                NetManager.getRetrofit(ApplicationModule().provideBaseUrl(), this).create(ApiService::class.java)
-                    .refreshTokenSync(RefreshTokenRequest(preferences.refreshToken ?: "")).execute()
+            NetManager.getRetrofit(ApplicationModule().provideBaseUrl(), this).create(ApiService::class.java)
+                .refreshTokenSync(RefreshTokenRequest(preferences.refreshToken ?: "")).execute()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        if (response != null) {
-            response.body()?.let {
-                it.getAsJsonObject("Data")?.let {
-                    accessToken = it.get("AccessToken").asString
-                    // The new token is saved so that later non-form POSTs send it in their
-                    // Authorization header.
-                    preferences.accessToken = accessToken
-                }
-            }
-        }
+        // An exception, a null body or a missing Data object gives an empty token, and callers
+        // treat empty as failure.
+        val data = response?.body()?.getAsJsonObject("Data") ?: return ""
+        val accessToken: String = data.get("AccessToken").asString
+        // The new token is saved so that later non-form POSTs send it in their Authorization
+        // header.
+        preferences.accessToken = accessToken
         return accessToken
     }
 }
